The saved-articles list can only be appended to or wiped. Its builder offers adding one or many articles and clearing, but nothing to drop a single saved article, replace one in place, or insert at a given position. The list the builder hands out is read-only. So un-saving an article, or refreshing one entry, means clearing everything and re-adding the rest, which is clumsy and easy to get wrong. The message should offer the usual per-entry editing of a repeated field, as generated protobuf-lite code does. The stored format must stay exactly as it is.

The `SavedArticles` message holds its entries in `articles_`, a `ProtobufList<SavedArticle>`. On the message side there are three read accessors: `getArticlesList`, `getArticlesCount` and `getArticles(int)`. The private mutators are `addArticles(SavedArticle)`, `addAllArticles(Iterable)` and `clearArticles`, and the public `Builder` forwards to exactly those three after `copyOnWrite()`. That is the whole editing surface for the repeated field.

The consequence is visible in the builder itself. `Builder.getArticlesList` wraps the list in `java.util.Collections.unmodifiableList`, so a caller cannot reach in and call `remove` or `set` on it. The message's own `getArticlesList` returns `articles_` directly, but on a built message that list has been made immutable by the runtime, so that route fails too. The only way to un-save one article is to copy the list, filter it by hand, call `clearArticles()` and then `addAllArticles(...)`. Replacing one entry, for example to update `date_saved` on an article that is saved again, needs the same dance. The local data source builds new `SavedArticle` values through `SavedArticle.newBuilder()` and feeds them into this store, so it is exactly the code that would want single-entry removal and replacement.

The fix that fits this file is the standard lite accessor set for a repeated message field, written the same way as the existing methods. On the message I want private `setArticles(int, SavedArticle)`, `addArticles(int, SavedArticle)` and `removeArticles(int)`. Each of them calls `ensureArticlesIsMutable()` first and then operates on `articles_`. The two value-taking ones keep the `value.getClass()` null check that `addArticles(SavedArticle)` already uses. On the `Builder` I want public `setArticles(int, SavedArticle)`, `setArticles(int, SavedArticle.Builder)`, `addArticles(int, SavedArticle)`, `addArticles(SavedArticle.Builder)`, `addArticles(int, SavedArticle.Builder)` and `removeArticles(int)`. Each calls `copyOnWrite()`, delegates to `instance` and returns `this`, like `addArticles` and `clearArticles` do today.

I also want `getArticlesOrBuilderList()` and `getArticlesOrBuilder(int)` on the message, which generated lite code carries next to `getArticlesList`. They return `articles_` typed as `SavedArticleOrBuilder`. They cost nothing, and they let code that only needs to read an entry take the interface type. I leave the `SavedArticlesOrBuilder` interface alone. Lite generated code does not put these two on the interface either, and adding abstract methods there would only force the builder to implement them for no gain.

I considered giving callers a remove-by-id helper instead of index-based methods. That would encode a lookup policy into what is meant to be a plain schema binding. It would also diverge from every other protobuf-lite message the team might later generate for real. Index-based `set`, `add` and `remove` are what protoc emits, so the file keeps matching the runtime's conventions. A caller that wants remove-by-id can find the index with `getArticlesList()` and then call `removeArticles(index)`.

I also considered letting `Builder.getArticlesList` return a mutable view. That would break the builder contract, because edits through the view would skip `copyOnWrite()` and could mutate a list shared with an already-built message. The explicit methods keep copy-on-write intact. Each one copies a built instance before touching it, so a message built earlier is never changed by later builder calls.

The `SavedArticle.Builder` overloads call `builderForValue.build()` before handing the result to the private mutator. That mirrors how generated code treats them and means the stored element is always an immutable `SavedArticle`, never a live builder. The overloads also spare callers a `.build()` at every call site. The data source already holds a `SavedArticle.newBuilder()` chain, so it can pass the builder straight in.

For edge cases, the private mutators end up in `ProtobufList.set`, `add(int, E)` and `remove(int)`, which follow `java.util.List` semantics. An index outside `0..size-1` for `set` and `remove`, or outside `0..size` for `add`, throws `IndexOutOfBoundsException`. I do not add my own range checks, because the existing `getArticles(int)` already relies on the list to throw in the same way. A null `SavedArticle` passed to `setArticles` or to the indexed `addArticles` throws `NullPointerException` from `value.getClass()`, matching the existing single-argument `addArticles`. A null builder throws from the `.build()` call.

On an empty message, `articles_` starts as `emptyProtobufList()`, which is not modifiable. `ensureArticlesIsMutable()` checks `isModifiable()` and swaps in a `mutableCopy`, so the new mutators work on a fresh instance too. One thing worth noting: `copyOnWrite()` runs before the mutator, so a failed `removeArticles(5)` on a two-element list leaves the builder holding an unchanged copy. It does not corrupt anything.

To make the behaviour concrete, take a stored value with two entries: id "a" saved at 100, and id "b" saved at 200. Today, un-saving "a" means reading `getArticlesList()`, filtering out "a", calling `clearArticles()` and then `addAllArticles([b])` on `SavedArticles.newBuilder(stored)`. With the new lines it is `SavedArticles.newBuilder(stored).removeArticles(0).build()`, which yields a message whose list is just b with date 200. Re-saving "b" at 300 today means the same clear-and-rebuild. Afterwards it is `setArticles(1, SavedArticle.newBuilder().setId("b").setDateSaved(300))`, which leaves a at 100 in place and replaces position 1.

Nothing in the wire layout changes. The `BUILD_MESSAGE_INFO` string and the `objects` array for `SavedArticles` still describe a single repeated message field numbered 1 backed by `articles_` and `SavedArticle.class`. No field is renamed and no field number moves. Data already written by the DataStore therefore parses exactly as before, and bytes written after edits are the same as if the list had been rebuilt by hand. The schema comment at the top of the file stays accurate, because it describes the proto definition, not the accessor set.

Existing callers are untouched. The `savedArticlesDataStore` delegate still gets `SavedArticles.getDefaultInstance()`, `SavedArticle.newBuilder().setId(id).setDateSaved(saved).build()` still compiles and returns the same message, and every existing method keeps its signature and behaviour. The new builder overloads do not make any existing call ambiguous. `addArticles(SavedArticle)` and `addArticles(SavedArticle.Builder)` differ in parameter type, and the indexed forms take an extra `int`.

For tests, I want a round trip through the serializer after `removeArticles`, checking that the reparsed list has the expected ids and dates in order. I also want a check that `setArticles` replaces in place without changing the count, and that `addArticles(0, ...)` inserts at the front. Each of the builder overloads should give the same result as its value counterpart. An out-of-range `removeArticles` should throw `IndexOutOfBoundsException`. Building from an existing message and then removing should leave the original message's `getArticlesCount()` unchanged, which pins down that copy-on-write still holds.

@@ -231,6 +231,14 @@
       return articles_.get(index);
     }
 
+    public java.util.List<? extends SavedArticleOrBuilder> getArticlesOrBuilderList() {
+      return articles_;
+    }
+
+    public SavedArticleOrBuilder getArticlesOrBuilder(int index) {
+      return articles_.get(index);
+    }
+
     private void ensureArticlesIsMutable() {
       com.google.protobuf.Internal.ProtobufList<SavedArticle> tmp = articles_;
       if (!tmp.isModifiable()) {
@@ -238,15 +246,32 @@
       }
     }
 
+    private void setArticles(int index, SavedArticle value) {
+      value.getClass();
+      ensureArticlesIsMutable();
+      articles_.set(index, value);
+    }
+
     private void addArticles(SavedArticle value) {
       value.getClass();
       ensureArticlesIsMutable();
       articles_.add(value);
     }
 
+    private void addArticles(int index, SavedArticle value) {
+      value.getClass();
+      ensureArticlesIsMutable();
+      articles_.add(index, value);
+    }
+
     private void addAllArticles(java.lang.Iterable<? extends SavedArticle> values) {
       ensureArticlesIsMutable();
       com.google.protobuf.AbstractMessageLite.addAll(values, articles_);
+    }
+
+    private void removeArticles(int index) {
+      ensureArticlesIsMutable();
+      articles_.remove(index);
     }
 
     private void clearArticles() {
@@ -292,15 +317,51 @@
         return instance.getArticles(index);
       }
 
+      public Builder setArticles(int index, SavedArticle value) {
+        copyOnWrite();
+        instance.setArticles(index, value);
+        return this;
+      }
+
+      public Builder setArticles(int index, SavedArticle.Builder builderForValue) {
+        copyOnWrite();
+        instance.setArticles(index, builderForValue.build());
+        return this;
+      }
+
       public Builder addArticles(SavedArticle value) {
         copyOnWrite();
         instance.addArticles(value);
         return this;
       }
 
+      public Builder addArticles(int index, SavedArticle value) {
+        copyOnWrite();
+        instance.addArticles(index, value);
+        return this;
+      }
+
+      public Builder addArticles(SavedArticle.Builder builderForValue) {
+        copyOnWrite();
+        instance.addArticles(builderForValue.build());
+        return this;
+      }
+
+      public Builder addArticles(int index, SavedArticle.Builder builderForValue) {
+        copyOnWrite();
+        instance.addArticles(index, builderForValue.build());
+        return this;
+      }
+
       public Builder addAllArticles(java.lang.Iterable<? extends SavedArticle> values) {
         copyOnWrite();
         instance.addAllArticles(values);
+        return this;
+      }
+
+      public Builder removeArticles(int index) {
+        copyOnWrite();
+        instance.removeArticles(index);
         return this;
       }
 
